Entries for the played-games list that are rebuilt from a local download task lack everything a DownloadTask does not carry. Their score, download count, special tag, update content and start-task title stay at 0 or null. If the task's game id is missing or malformed, game_id is 0. That 0 then goes to game launching and to id-based requests. When the server has already sent an entry for the same game, the rebuilt entry should be able to take those missing details from it. The local download data should still win wherever it exists.

Today `from(DownloadTask)` builds a fresh `InstalledGameResponse` and copies only what the task has. That is the id (parsed with `Long.parseLong`), desc, name, icon URL, and the file size, URL and package name, which go into a new `AndroidDownResponse`. Everything else keeps its Java default. `special_tag`, `game_up_content` and `start_task_title` stay null, `down_num` stays 0 and `comment_score` stays 0.0. If the id text is null or not a number, the catch leaves `game_id` at 0.

That matters because the played-games item controller uses these fields directly. It shows `comment_score` and `down_num` as text and sets `special_tag` on the editor view. It passes `response.game_id + ""` to the game launch statistics and `response.game_id` to an id-based request. A locally rebuilt entry therefore shows a zero score and count. It may also launch and query with an id of 0, even when a server-sent entry for the same game holds all the right values.

I want a second factory that takes the task plus an optional server entry. The old one-argument `from` becomes a call to it with null, so every existing caller gets exactly what it gets today. I prefer this to having callers patch fields on the result themselves. The rules for which side wins belong to this class, which already owns the conversion from `DownloadTask`. They should not be copied into each adapter or controller.

The precedence is the core design choice. Anything the task supplies stays: its name, icon, desc and every `android_down` value, since those describe the file that is actually on the device. The server entry fills `game_id` only when the task's id did not parse, so when `game_id` is still 0. It fills name, icon and desc only when the task left them empty, using `StringUtils.isEmpty`, which the file already uses. Special tag, down count, score, update content and start-task title are never carried by a `DownloadTask`, so they come straight from the server entry. I leave `viewCount` and `viewType` alone because they are view state, not game data.

One edge case needs a guard. If the task's id parsed and the server entry has a different non-zero id, the caller has paired the wrong entries. Copying a score or tag from another game would be worse than showing nothing, so in that case the merge is skipped entirely. When either id is 0 I let the merge go ahead. That is the case the merge exists for: the task had no usable id, or the server entry did not include one.

I put the merging in a private instance method called at the end of the new factory, just before `return game`. It keeps the factory readable and stays out of the public surface. I keep the field names and the serialized keys unchanged, since the server format and `InstalledGameListResponse.game_list` depend on them. The comment about the catch leaving `game_id` at 0 becomes false once a server entry can fill it, so I reword it. I also extend the header comment to mention the merge.

Take a task with gameId "abc" and a server entry with `game_id` 123 and `comment_score` 4.5. Today the one-argument factory gives `game_id` 0 and `comment_score` 0.0. With the new two-argument factory, the id fails to parse, the conflict check does not apply, and the result has `game_id` 123 and `comment_score` 4.5. The task's name, icon and file data are kept. Now take a task with gameId "77" and a server entry with `game_id` 88. The ids conflict, so the result is the same as from the one-argument factory: `game_id` 77 and no score.

Calling with a null server entry must behave exactly like the old factory. `android_down` is still always non-null, because it is created before any copying and the merge never touches it. `getDesc` keeps its logic. A desc borrowed from the server now counts as non-empty, so it is returned instead of the formatted size. That matches the intent that real text beats the size label.

A test should pin down four cases. With a null server entry, the fields equal the one-argument result. An unparsable task id takes the server id. Non-empty task name, icon and desc survive a server entry with different values. Mismatched non-zero ids leave score, count, tag, update content and start-task title at their defaults.

@@ -2,7 +2,9 @@
  * Describes one installed game, with each annotated field bound to its server JSON key, and can
  * also be rebuilt locally from a DownloadTask. getDesc supplies a size label when no description
  * was sent. The nested AndroidDownResponse carries the file size, download URL and package name
- * that DownloadItem.fromInstalledGame reads.
+ * that DownloadItem.fromInstalledGame reads. An entry rebuilt from a DownloadTask can borrow the
+ * details a task does not carry (score, download count, tag, update content, task title) from the
+ * server entry for the same game, while the task's own values keep precedence.
  */
 package com.elsavia.giftdaily.downloader.response;
 
@@ -53,16 +55,26 @@
     }
 
     public static InstalledGameResponse from(DownloadTask downloadTask){
+        return from(downloadTask, null);
+    }
+
+    /**
+     * Rebuilds the entry from downloadTask, then, when server is given, fills what the task cannot
+     * supply from that server entry. Task values win: server only sets game_id when the task's id
+     * did not parse, and name, icon and desc when the task left them empty. If both ids are
+     * non-zero and differ, server is ignored.
+     */
+    public static InstalledGameResponse from(DownloadTask downloadTask, InstalledGameResponse server){
         InstalledGameResponse game = new InstalledGameResponse();
         // Created up front so the size, URL and package below have somewhere to go; entries built
         // here always have non-null android_down.
         game.android_down = new AndroidDownResponse();
         try {
             // Long.parseLong throws on null or on text such as "abc"; the catch then leaves
-            // game_id at its default 0.
+            // game_id at its default 0 unless a server entry supplies it below.
             game.game_id = Long.parseLong(downloadTask.gameId);
         } catch (Exception e) {
-            // a missing or malformed id leaves game_id unset
+            // a missing or malformed id leaves game_id unset here
         }
         game.desc = downloadTask.desc;
         game.name = downloadTask.name;
@@ -70,6 +82,26 @@
         game.android_down.file_size = downloadTask.fileSize;
         game.android_down.downurl = downloadTask.url;
         game.android_down.pagename = downloadTask.packageName;
+        if (server != null)
+            game.fillFrom(server);
         return game;
     }
+
+    private void fillFrom(InstalledGameResponse server) {
+        if (game_id != 0 && server.game_id != 0 && game_id != server.game_id)
+            return;
+        if (game_id == 0)
+            game_id = server.game_id;
+        if (StringUtils.isEmpty(name))
+            name = server.name;
+        if (StringUtils.isEmpty(icon))
+            icon = server.icon;
+        if (StringUtils.isEmpty(desc))
+            desc = server.desc;
+        special_tag = server.special_tag;
+        down_num = server.down_num;
+        comment_score = server.comment_score;
+        game_up_content = server.game_up_content;
+        start_task_title = server.start_task_title;
+    }
 }
